An attribute holds a name and a value, but the only text it gives of itself is the descriptive "Name [...], Value [...]" form, which is not XML. Code writing a tag must assemble and quote the pair itself. Let an attribute supply its own start-tag text, with the value escaped so that a parser reads back the same value. A missing value counts as empty; an attribute without a name is refused.

The class models an XML attribute, yet the text it produces is meant for a person reading a message. With the name title and the value Rock & "Roll", toString returns Name [title], Value [Rock & "Roll"], which cannot go into a tag. Anyone building markup has to join name, equals sign and quotes by hand and remember which characters need replacing. That rule belongs to the attribute, so I want it here once, in a public toXml method that returns title="Rock &amp; &quot;Roll&quot;" for the same input.

The tempting shortcut is to change what toString returns. I leave it alone, because its bracketed text may well be in messages or comparisons elsewhere, and because a description and a serialised form have different duties. toString can accept a null name and show it as empty brackets, whereas markup has no sensible form for that. A separate method lets each keep its own rule.

The value always goes between double quotes, so the characters that must be replaced are the ampersand, the less-than sign and the double quote. An apostrophe or a greater-than sign is legal there and stays as it is. Tab, line feed and carriage return need care too: written raw, they are legal but a parser normalises them to spaces, so the value read back differs from the one held. I write them as numeric character references. A value made of a, a line feed and b under the name note therefore becomes note="a&#10;b", while toString keeps putting the raw line break between its brackets. Going through the value one character at a time also avoids the trap of chained replacements, where an ampersand introduced by one step is escaped again by the next. A value that already contains &amp; comes out as &amp;amp;, which is right, since the held value is plain text and has to survive the round trip.

For a null value I follow the convention toString already uses and treat it as an empty string, giving name="". A null or empty name is different: the result would start with an equals sign and break the whole tag, so toXml throws IllegalStateException instead of returning something malformed. I do not check that a name is otherwise well formed, nor do I filter control characters that XML 1.0 forbids outright; no escape exists for those, and the method's comment says the name is written as it stands.

A test should pin down the plain case, each of the six replaced characters, an already escaped value, a null value, and the exception for both a null and an empty name. The strongest check is to put the result in an element, parse it with the standard library parser and compare the value read back with getValue. One more assertion that toString still gives its bracketed text would guard the separation between the two forms.

@@ -131,6 +131,23 @@
         return hash;
     }
 
+    /**
+     * This method returns the attribute as it is written inside an XML start tag, for example
+     *   time="noon".  The value is escaped, a null value is written as an empty one, and the
+     *   name is written as it stands.
+     * @return The XML text of the attribute, without surrounding spaces.
+     * @throws IllegalStateException If the name is null or empty.
+     */
+    public String toXml()
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException("An XML attribute without a name cannot be written.");
+        }
+        String valueStr = (value == null)? "" :value;
+        return name + "=\"" + escapeValue(valueStr) + "\"";
+    }
+
     /** This method will return a string representation of the XML attributes.
      * @return The String for the XML attributes.
      */
@@ -142,4 +159,26 @@
         return "Name ["+ nameStr + "], Value ["+ valueStr + "]";
     }
 
+    /** Escapes text for use as an attribute value between double quotes. */
+    private static String escapeValue(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                // A parser would turn these into spaces if they were written raw.
+                case '\t': escaped.append("&#9;");   break;
+                case '\n': escaped.append("&#10;");  break;
+                case '\r': escaped.append("&#13;");  break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
